The update prompt on the main screen comes back on every launch for as long as the server reports a newer version. The only ways to get rid of it are to install the update or to dismiss it again. Users should be able to say they do not want this particular version. That version should then stay quiet on later launches, while any newer release is still offered.

On startup the activity posts to the version endpoint. When `err` is non-zero it compares the server's `verCode` with `getVerCode(MainActivity.this)` and builds a `SweetAlertDialog` whenever `verCode>curVersion`. The dialog has one confirm button, which cancels it and opens `ActivityUpdate` with `verName`. It is also cancelable, so back or an outside touch dismisses it. Nothing records what the user decided, so the next launch sends the same request, gets the same answer and shows the same dialog. For someone who has chosen to stay on the installed build, the prompt turns into a nag on every start.

The fix needs some memory that survives restarts, and it has to be tied to the exact version that was declined. A plain "never ask again" flag would also hide later releases, which defeats the point of the check. I keep one int in a private SharedPreferences file, `ignoredVerCode`, with a default of -1. I reach it through `getSharedPreferences(...)` chained directly, which needs no new import because `Context` is already imported for `Context.MODE_PRIVATE`. The decision comes from a second button on the existing dialog, labelled 忽略此版本. I use the library's `setCancelText`, `showCancelButton` and `setCancelClickListener`, which are the same dialog API the file already uses for the confirm button. Its listener stores the `verCode` being offered and cancels the dialog. Sending the installed version to the server instead is not an option: the request's `curVersion` field is part of what the endpoint expects, and I leave that protocol alone.

The show condition becomes `verCode>curVersion && verCode != ignoredVerCode`. For example, take an installed versionCode of 5. If the server answers 6, the dialog appears today and still appears after the change, because nothing is stored yet. If the user taps the ignore button, 6 is saved. On the next launch, today's code prompts again, while the new code compares 6 with the ignored 6 and shows nothing. If the server later answers 7, the dialog appears again, because 7 differs from the stored value. Confirm behaves exactly as before. Dismissing with back or an outside touch still records nothing, so only the explicit button suppresses a version. The comment that describes when the dialog opens has to mention this exception.

For edge cases, the default of -1 matches the failure value of `getVerCode`. A server code of -1 could never pass `verCode>curVersion` anyway, so the default can never hide a real update. Storing an exact code rather than a maximum means that if the server ever rolls back to an older but still newer-than-installed code, that version is offered, which seems right.

A test in the style of the existing Robolectric update test should cover three things. Tapping the cancel button writes the offered code into the `versionUpdate` preferences. With that code stored, a response carrying the same `verCode` produces no dialog. A response carrying a higher code still produces one.

@@ -170,8 +170,11 @@
                                     // For example, installed versionCode 5 and server verCode 6
                                     // opens the dialog, while an equal or lower code shows
                                     // nothing. When getVerCode has failed it returns -1, so any
-                                    // non-negative server code prompts.
-                                    if(verCode>curVersion){
+                                    // non-negative server code prompts. A verCode the user chose
+                                    // to ignore is not offered again; a different one still is.
+                                    final int ignoredVerCode = getSharedPreferences("versionUpdate", Context.MODE_PRIVATE)
+                                            .getInt("ignoredVerCode", -1);
+                                    if(verCode>curVersion && verCode != ignoredVerCode){
                                         //更新用户APP
 
                                         final SweetAlertDialog sd = new SweetAlertDialog(MainActivity.this,SweetAlertDialog.SUCCESS_TYPE);
@@ -197,6 +200,20 @@
                                                 intent_login.putExtra("verName", verName);
                                                 startActivity(intent_login);
 
+                                            }
+                                        });
+                                        // Cancel closes the dialog and remembers this verCode, so
+                                        // the same version is not offered on later launches.
+                                        sd.setCancelText("忽略此版本");
+                                        sd.showCancelButton(true);
+                                        sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                getSharedPreferences("versionUpdate", Context.MODE_PRIVATE)
+                                                        .edit()
+                                                        .putInt("ignoredVerCode", verCode)
+                                                        .apply();
+                                                sd.cancel();
                                             }
                                         });
                                         sd.show();
